When someone chooses an address for a trip from the courier home page, the current location still has to be looked up before the multiple-address screen can open. If that lookup finishes while the page is not resumed, for example during a brief switch to another app, the choice is silently lost and the user has to start again. The trip should open by itself as soon as the page is resumed. It must not open later if the user has meanwhile left the page for another screen, and a newer choice must replace an older waiting one.

The "use_address" flow has two halves. The chosen address is known at once as `locationAddedForMe`, but the other end of the trip comes from a reverse-geocoding call that answers through `onCallback`. Everything that matters to the user happens inside that callback: the pickup and delivery entries are written to `courierViewModel`, and then `findNavController().navigate` opens `R.id.navigation_courier_multiple_address`.

The whole body of the callback sits inside `if (isResumed)`, which has no else branch. When the geocoder answers while the fragment is paused or stopped, the callback does nothing, and the comment there says plainly that the result is dropped. No message appears and nothing is kept, so the user comes back to the home page with no sign that an address was ever chosen. Switching apps for a moment or having a system prompt over the activity is enough to cause this.

There is a second, quieter way into the same hole. Fragment results are normally delivered once the lifecycle owner is started, which is before it is resumed. If the location is already cached and the geocoder answers very quickly, the callback can probably run in that short window, and the choice is lost although the user never left the page.

The simplest idea is to delete the `isResumed` check, but the check is there for a reason. After the fragment manager has saved its state, the navigation library ignores a request to open a fragment destination. The addresses would then already be stored in the shared view model while no screen opened, which is worse than today because a later visit could find entries that the user never saw being added.

Repeating the lookup on resume is another option, but it costs a second geocoding call and makes the user wait again for an answer we already had. Both addresses are in hand when the callback runs, so I prefer to keep them. A small private class, `AddressTrip`, holds the chosen address, the current-location address and the `isPick` flag, and a nullable `pendingTrip` field keeps one of these until it can be used.

The callback itself becomes short. A null geocoding result still ends the flow with nothing changed. Otherwise it builds an `AddressTrip` and passes it to `openOrHoldTrip`, which opens the trip immediately when `isResumed` is true and holds it otherwise. `onResume` takes the held trip, sets the field to null before using it, and calls `openTrip`, so one choice can never open the screen twice.

The hard part is deciding when a held trip must not survive. Suppose the user picks an address and then taps through to another screen before the geocoder answers. If the trip were simply kept, coming back to the home page minutes later would throw the user into the multiple-address screen without warning. With the navigation component, moving to another destination normally destroys the view of the fragment left behind, so the view is the right measure of whether the user is still on this page.

I therefore use the view in two places. `openOrHoldTrip` holds a trip only if `view` is not null, which covers an answer that arrives after the page has been left. `onDestroyView` clears `pendingTrip`, which covers an answer that arrived just before the view went away, for instance during an exit animation. The `view != null` check has to live in its own method, because the `View` parameter of `onViewCreated` hides the fragment's nullable property there.

A newer choice has to win over an older waiting one. If a trip is being held and another valid address is delivered as the page starts again, the old trip would otherwise open in `onResume` ahead of the new one. So `pendingTrip` is set to null just before the lookup for the new address begins. Two lookups that are both still running are not ordered against each other: if both answer while the page is paused, the later answer is the one held. That seems acceptable for such a rare overlap.

Because two callers now need the code that stores the addresses and navigates, it moves into `openTrip`. The present version has one branch for each value of `isPick`, and the branches differ only in which address plays which role. I choose the pickup and delivery addresses first and then write the entries once. The same `deliveryId` still keys `deliveryAddresses` and `oldDeliveryAddresses`, each map still gets its own `DeliveryAddress` wrapper, and navigation still comes last. The one difference is that for `isPick` false the pickup is now stored before `createDeliveryAddressId` is called. That method probably just hands out an id, but it is worth checking that it does not depend on the pickup.

Take `is_pick` true with a chosen address A and a geocoded address B that arrives while the app is in the background. Under the present lines `isResumed` is false, so `pickUpAddress` is not touched, neither map gains an entry and nothing opens. Under the new lines the trip of A, B and true is held. When the user returns, `onResume` makes A the pickup, stores B under one id in both maps, and opens the multiple-address screen.

Now take `is_pick` false with the same addresses and an answer that arrives while the page is resumed. Under the present lines A becomes the delivery in both maps, B becomes the pickup with `TransportUserType.MY_SELF`, and the screen opens at once. The new lines give the same result, because `openOrHoldTrip` goes straight to `openTrip`. The geocoded address also still gets `isCurrentLocation` set to true and the session user's name, phone and country code.

The held trip lives only in a field of the fragment, so it is gone if the activity is recreated, for example by a rotation in the background. I leave that as it is: the callback belongs to the old fragment instance anyway, and writing the addresses to saved state would only be safe if every field of `AddressItem` is parcelled, which still has to be checked. The generated Hilt code calls an inject method that takes a `CourierHomeFragment`, and it is unaffected because the class name and the injected fields stay the same. The file's header comment describes this flow, so it should say that a trip can be held.

A test should drive the fragment to the started state, deliver a valid address, let the geocoder answer, and check that nothing is stored or opened until the fragment is resumed. It should then pause and resume once more and see no second navigation. Further cases should destroy the view while a trip is held, answer after the view is gone, and deliver a second address over a waiting one. Both values of `is_pick` deserve a check of the pickup and of both maps, since the two branches are now one.

@@ -5,8 +5,9 @@
  * with the trip action, on swipe-to-refresh and on retry, and every result comes back through
  * courierHomePageData. A "use_address" fragment result, carrying a chosen AddressItem and an
  * is_pick flag, is paired with the reverse-geocoded current location to fill the view model's
- * pickup and delivery addresses before opening the multiple-address screen. The listener added in
- * onCreate is removed in onDestroy.
+ * pickup and delivery addresses before opening the multiple-address screen. If the pair is complete
+ * while the page is not resumed, it is held and opened on the next resume, unless the view is
+ * destroyed first. The listener added in onCreate is removed in onDestroy.
  */
 package com.lorrorel.courier.home
 
@@ -72,6 +73,12 @@
      */
     lateinit var eventListener: EventListener
 
+    /**
+     * A trip whose addresses are both known but which could not be opened because the fragment was
+     * not resumed. Null when nothing is waiting.
+     */
+    private var pendingTrip: AddressTrip? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         courierViewModel.getCourierHomePage()
@@ -89,6 +96,25 @@
     override fun onDestroy() {
         super.onDestroy()
         eventListener.remove()
+    }
+
+    /**
+     * Opens a trip that was completed while the fragment was not resumed. The field is cleared
+     * first, so the same trip is never opened twice.
+     */
+    override fun onResume() {
+        super.onResume()
+        val trip = pendingTrip ?: return
+        pendingTrip = null
+        openTrip(trip)
+    }
+
+    /**
+     * Losing the view means the user has left this page, so a waiting trip must not open later.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        pendingTrip = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -115,69 +141,9 @@
             if (locationAddedForMe != null && locationAddedForMe.hasValidLocation()) {
                 // The user's current location becomes the other end of the trip
                 val onCallback: (AddressItem?) -> Unit = { addressItem ->
-                    if (isResumed) {
-                        // The callback can arrive after the fragment stops being resumed, in which
-                        // case it is dropped; a null geocoding result also ends the flow with
-                        // nothing changed.
-                        if (addressItem != null) {
-                            // The geocoded address is marked as the current location and given the
-                            // session user's own name and phone.
-                            addressItem.isCurrentLocation = true
-                            addressItem.contactName = courierViewModel.sessionManager.fullName
-                            addressItem.phoneNumber = courierViewModel.sessionManager.phone
-                            addressItem.countryPhoneCode =
-                                courierViewModel.sessionManager.registeredCountryPhoneCode
-                            // With is_pick true the chosen address becomes the pickup and the
-                            // current location becomes the single delivery; with false the roles
-                            // are swapped, and both cases use TransportUserType.MY_SELF for the
-                            // pickup.
-                            if (isPick) {
-                                courierViewModel.pickUpAddress = CourierAddress.PickUpAddress(
-                                    locationAddedForMe,
-                                    TransportUserType.MY_SELF
-                                )
-                                // The same id keys both maps. Each map gets its own
-                                // DeliveryAddress wrapper, but both wrap the same AddressItem
-                                // object, so later edits to its fields show in both.
-                                val deliveryId = courierViewModel.createDeliveryAddressId()
-                                courierViewModel.deliveryAddresses[deliveryId] =
-                                    CourierAddress.DeliveryAddress(
-                                        addressItem,
-                                        deliveryId,
-                                        null
-                                    )
-                                courierViewModel.oldDeliveryAddresses[deliveryId] =
-                                    CourierAddress.DeliveryAddress(
-                                        addressItem,
-                                        deliveryId,
-                                        null
-                                    )
-                            } else {
-                                val deliveryId = courierViewModel.createDeliveryAddressId()
-                                courierViewModel.deliveryAddresses[deliveryId] =
-                                    CourierAddress.DeliveryAddress(
-                                        locationAddedForMe,
-                                        deliveryId,
-                                        null
-                                    )
-                                courierViewModel.oldDeliveryAddresses[deliveryId] =
-                                    CourierAddress.DeliveryAddress(
-                                        locationAddedForMe,
-                                        deliveryId,
-                                        null
-                                    )
-                                courierViewModel.pickUpAddress = CourierAddress.PickUpAddress(
-                                    addressItem, TransportUserType.MY_SELF
-                                )
-                            }
-                            // Navigates only after the pickup and delivery entries are stored, so
-                            // the next screen finds them in the shared view model.
-                            findNavController().navigate(
-                                R.id.navigation_courier_multiple_address,
-                                bundleOf(),
-                                navOptions
-                            )
-                        }
+                    // A null geocoding result ends the flow with nothing changed.
+                    if (addressItem != null) {
+                        openOrHoldTrip(AddressTrip(locationAddedForMe, addressItem, isPick))
                     }
                 }
                 // When the chosen address has no contact number, the session user's name, phone
@@ -188,6 +154,8 @@
                     locationAddedForMe.countryPhoneCode =
                         courierViewModel.sessionManager.registeredCountryPhoneCode
                 }
+                // The newer choice replaces a trip that is still waiting for onResume.
+                pendingTrip = null
                 // A cached location is geocoded directly; if none exists, the last known location
                 // is fetched first. Both paths end in onCallback.
                 val currentLocation = courierViewModel.getCurrentLocation()
@@ -290,4 +258,53 @@
             }
         }
     }
+
+    /**
+     * Opens the trip at once when the fragment is resumed and otherwise holds it for onResume.
+     * Without a view the user has already left this page, so the trip is dropped.
+     */
+    private fun openOrHoldTrip(trip: AddressTrip) {
+        if (isResumed) {
+            openTrip(trip)
+        } else if (view != null) {
+            pendingTrip = trip
+        }
+    }
+
+    private fun openTrip(trip: AddressTrip) {
+        // The geocoded address is marked as the current location and given the session user's own
+        // name and phone.
+        val currentAddress = trip.currentAddress
+        currentAddress.isCurrentLocation = true
+        currentAddress.contactName = courierViewModel.sessionManager.fullName
+        currentAddress.phoneNumber = courierViewModel.sessionManager.phone
+        currentAddress.countryPhoneCode = courierViewModel.sessionManager.registeredCountryPhoneCode
+        // With isPick true the chosen address becomes the pickup and the current location becomes
+        // the single delivery; with false the roles are swapped.
+        val pickUp = if (trip.isPick) trip.chosenAddress else currentAddress
+        val delivery = if (trip.isPick) currentAddress else trip.chosenAddress
+        courierViewModel.pickUpAddress =
+            CourierAddress.PickUpAddress(pickUp, TransportUserType.MY_SELF)
+        // The same id keys both maps. Each map gets its own DeliveryAddress wrapper, but both wrap
+        // the same AddressItem object, so later edits to its fields show in both.
+        val deliveryId = courierViewModel.createDeliveryAddressId()
+        courierViewModel.deliveryAddresses[deliveryId] =
+            CourierAddress.DeliveryAddress(delivery, deliveryId, null)
+        courierViewModel.oldDeliveryAddresses[deliveryId] =
+            CourierAddress.DeliveryAddress(delivery, deliveryId, null)
+        // Navigates only after the pickup and delivery entries are stored, so the next screen finds
+        // them in the shared view model.
+        findNavController().navigate(
+            R.id.navigation_courier_multiple_address,
+            bundleOf(),
+            navOptions
+        )
+    }
+
+    /** Both ends of a "use_address" trip; isPick tells whether chosenAddress is the pickup. */
+    private class AddressTrip(
+        val chosenAddress: AddressItem,
+        val currentAddress: AddressItem,
+        val isPick: Boolean
+    )
 }
